In the delivery client form, every entry of the lazy column is identified by its position. When an address is removed, the rows below it move up and take over whatever Compose remembered for the row before them. The add button and the client editor shift in the same way whenever the number of addresses changes. Each address row should keep its own UI state while other addresses are added or removed, and also when its own address is edited. The button and the editor should keep theirs too. This should survive a restore of saved UI state.

`buildContent` passes `null` as the key argument of `scope.items`, and the two `scope.item` calls below the rows pass no key either. Compose then falls back to the index as the identity of each entry. Anything remembered inside `ItemRowContent`, such as a field's focus or an expanded flag, therefore belongs to a slot in the column and not to an address. I have not checked which of these the row actually remembers, but the column should not make such state unsafe to keep.

Take addresses A, B and C. The name field sits at index 0, the rows at 1 to 3, the add button at 4 and the editor at 5. If A is removed, B moves to index 1 and inherits what was remembered for A, C inherits from B, and the state at index 3 goes to the button. The editor moves to index 4, which belonged to the button, so it starts afresh. For the last two entries a constant key is enough, because there is only ever one of each. The name field always has index 0, so it can stay as it is.

The rows are harder. The obvious key is the `Address` itself, but the list is a `SnapshotStateList`, and an edit probably puts a new object in place of the old one. A key that follows the object would then discard the row on every keystroke and lose its focus. Lazy list keys on Android must also fit in a `Bundle`, and I can't assume that `Address` does. Using a property of `Address` depends on it being unique and filled in for a new address, which still has to be checked. So I prefer plain `Long` keys that the form assigns itself.

To assign them, I compare the previous content of the list with the current one. Objects that match from the start and from the end keep their keys. Between those two ends, existing keys are reused by position, and only growth of the list creates fresh ones. With keys 0, 1, 2 for A, B, C, removing A gives 1, 2 and removing B gives 0, 2. Replacing B with an edited copy still gives 0, 1, 2, and appending D gives 0, 1, 2, 3.

The comparison uses `===`. Two blank addresses could well be equal under `==`, and then removing the first would look like removing the second. If the whole list is replaced by new objects, nothing matches at either end, and keys are kept by position as far as both lists reach. Swapping two addresses also keeps keys by position, which is no worse than now.

The keys have to outlive a single run of the builder, so they are held next to the remembered content lambda. A plain `remember` would number them from 0 again after the screen is recreated. If the rows held keys 1 and 2 before that, they would become 0 and 1, and saved state for key 1 would reach the wrong row. I therefore save the key list with `rememberSaveable`. After a restore there are no earlier objects to compare with, so the first pass assigns the saved keys by position.

The builder reads the snapshot list, so it runs again after each change and the keys stay in step with it. Running it twice over the same content returns the same keys, which matters because Compose decides when to call it. One visible effect follows from keys: the lazy list holds its scroll position on the first visible entry by key. If the add button is that entry when an address is added, the new row lands above it. `AddItemButton` receives `listState` and a scope, so it probably scrolls by itself, but I want to confirm that by hand.

A test should pin down the key sequences above for removal at the start and in the middle, for replacement and for appending, plus two equal but distinct addresses with the first one removed. It should also cover a restore from keys 1 and 2, where two addresses get those keys and a third gets 3. A UI test can hold state in the client editor, add an address and check that the state is still there.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,33 @@
 import com.branotro.nrsrestaurant.model.Clients
 import com.branotro.nrsrestaurant.platform.desktopLazyVerticalState
 import kotlinx.coroutines.CoroutineScope
+
+// Gives every address row a key that stays with its address. An edit may put a new object in the
+// list, so the address objects cannot serve as keys themselves.
+private class AddressRowKeys(saved: List<Long> = emptyList()) {
+	var current: List<Long> = saved
+		private set
+	private var known: List<Address> = emptyList()
+	private var nextKey = (saved.maxOrNull() ?: -1L) + 1
+
+	fun keysFor(addresses: List<Address>): List<Long> {
+		// Compared by identity, since two blank addresses may be equal.
+		val shared = minOf(current.size, addresses.size)
+		var head = 0
+		while (head < shared && known.getOrNull(head) === addresses[head]) head++
+		var tail = 0
+		while (
+			tail < shared - head &&
+			known.getOrNull(known.lastIndex - tail) === addresses[addresses.lastIndex - tail]
+		) tail++
+		// Between the unchanged ends, keys are reused by position and only growth adds new ones.
+		current = current.take(shared - tail) +
+			List(addresses.size - shared) { nextKey++ } +
+			current.takeLast(tail)
+		known = addresses
+		return current
+	}
+}
 
 internal class DeliveryClientContent2(
 	private val list: SnapshotStateList<Address>,
@@ -41,11 +70,18 @@
 				).desktopLazyVerticalState(
 				listState
 			)
+			// Saved as well, so that restored row state finds the row it came from.
+			val rowKeys = rememberSaveable(
+				saver = listSaver<AddressRowKeys, Long>(
+					save = { it.current },
+					restore = { AddressRowKeys(it) }
+				)
+			) { AddressRowKeys() }
 			// Keyed on the scope and list state, the same builder lambda survives recompositions
 			// until either of them changes.
 			val content: w.() -> Unit = remember(rememberCoroutineScope, listState) {
 				{
-					buildContent(list, state, rememberCoroutineScope, listState, this)
+					buildContent(list, state, rememberCoroutineScope, listState, rowKeys, this)
 				}
 			}
 			LazyColumn(modifier, listState, content = content)
@@ -56,17 +92,20 @@
 		state: MutableState<Clients>,
 		rememberCoroutineScope: CoroutineScope,
 		listState: y,
+		rowKeys: AddressRowKeys,
 		scope: w
 	) {
 		scope.item { DeliveryClientNameField(state)(this) }
-		// No key is passed, so rows are identified by position; the third argument gives each
-		// index its content type.
+		// Rows are identified by key, not by position; the third argument gives each index its
+		// content type.
+		val keys = rowKeys.keysFor(list.toList())
 		scope.items(
 			list.size,
-			null,
+			{ keys[it] },
 			ListIndexLambda(list),
 		) { ItemRowContent(list, list)(this, it) }
-		scope.item { AddItemButton(rememberCoroutineScope, listState, list)(this) }
-		scope.item { ClientEditorContent(state)(this) }
+		// The index of these two changes with the number of rows, so they need a fixed key.
+		scope.item(key = "addAddress") { AddItemButton(rememberCoroutineScope, listState, list)(this) }
+		scope.item(key = "clientEditor") { ClientEditorContent(state)(this) }
 	}
 }
